The check that the tear-state packet goes through on arrival throws away packets it should deliver. A reset for a dimension is ignored if either of its positions is not finite, although a reset has no need of a position, so the client can keep showing a tear that is over. A called or fallen state can also be dropped when all six coordinates are finite but extremely large. A reset should always take effect, without bad positions reaching the client code. Other states should be dropped only for a coordinate that really is not finite. Unknown states must still be dropped, and the wire format must not change.

The check in handle does two jobs in one condition. It rejects a state below CLEAR or above FALLEN, and it rejects a packet whose six coordinates, added together, do not give a finite number. Either failure returns before ElsurunClient.accept is reached, and the packet is still marked handled, so nothing signals that it was ignored. The range test is right. The coordinate test goes wrong in two ways, and both drop something that ought to arrive.

The first is that it ignores what the state means. CLEAR is a reset, and the clear factory shows that such a packet has nothing to say about position: it fills both vectors with the same default and sets the timestamp to zero. Yet a CLEAR packet with a tear of (NaN, 64, 0) sums to NaN and is dropped. The client then probably goes on holding the tear it was told about earlier, which is the worst outcome for a message whose only purpose is to end that. Packets built through clear never run into this. The record constructor accepts any vectors with any state, though, and UnsettingSiege also builds packets through it directly, so the receiving side should not rely on the factory having been used.

The second is the sum itself. Adding is a neat way to catch NaN and infinities, because any of them makes the total non-finite, even a positive and a negative infinity together, which give NaN. The reverse does not hold. Take FALLEN with a tear of (1e308, 1e308, 0) and a kept tear of zeros: every coordinate is finite, but 1e308 plus 1e308 exceeds the largest double and becomes Infinity, so the packet is dropped. No sensible world position is that large, so this is the lesser of the two faults. Still, the comment promises to drop non-finite coordinates, and the condition should test exactly that.

I will move the decision into a small private method that returns the packet to act on, or null if it must be dropped. The state range comes first, as it does now. If both vectors are finite, the record itself is returned, so an ordinary packet reaches the client as the same object with the same fields. If they are not, a CLEAR packet is replaced by clear(dimension) and anything else gives null. With the values above, the CLEAR packet with NaN now reaches accept as a plain reset for its dimension, and the FALLEN packet with 1e308 twice reaches accept unchanged.

The obvious shortcut is to skip the coordinate test for CLEAR and pass the record on as it came. I prefer not to, because accept has so far been shielded from NaN, and it may well store the vectors before it looks at the state. Substituting the factory's reset keeps that guarantee. The cost is that the timestamp and origin of such a malformed reset are replaced by the defaults too. I accept that for a packet that was thrown away entirely until now, and a reset with finite vectors keeps its own values.

Finiteness becomes a helper that tests the three coordinates of one vector separately, called once for tear and once for keptTear. Both stay required for CALLED and FALLEN, as today; whether one of them could be optional in some state depends on the client code, and I have no reason to loosen that here. The descriptions of the validation, the state codes and the factory need to follow, since they would otherwise describe the old rule or leave out the new use of clear. Reading and writing the buffer are untouched, so both ends stay compatible.

A test should pin down the decision for each state. CLEAR with NaN or an infinity in either vector yields a reset for the same dimension with finite vectors, and CLEAR with finite vectors yields the original record. CALLED and FALLEN with one bad coordinate, tried in each of the six positions, yield nothing, as do opposite infinities. Large finite coordinates whose sum overflows pass. States -1 and 3 are dropped whatever the coordinates are, including when those are NaN, so that the reset path cannot rescue an unknown state.

@@ -1,8 +1,9 @@
 /*
  * Sends a dimension's tear state to the client: a state code, a timestamp, a block origin and two
  * positions. The buffer constructor must read fields in exactly the order encode writes them, with
- * each Vec3 sent as three doubles, x, y, z. handle validates on the main thread and only then
- * passes the record to ElsurunClient, on the client only.
+ * each Vec3 sent as three doubles, x, y, z. handle validates on the main thread and passes only
+ * the checked result to ElsurunClient, on the client only: a reset always gets through, while the
+ * other states need finite positions.
  */
 package com.example.mymod.networking;
 
@@ -22,6 +23,8 @@
         BlockPos origin, Vec3 tear, Vec3 keptTear) {
     /**
      * Valid state codes run from CLEAR to FALLEN, and handle drops anything outside 0 to 2.
+     * CALLED and FALLEN also need finite positions; CLEAR does not, since a reset has no use for
+     * them.
      */
     public static final int CLEAR = 0;
     public static final int CALLED = 1;
@@ -35,7 +38,8 @@
 
     /**
      * Builds a reset packet for one dimension, with state CLEAR, a zero timestamp and the same
-     * default value for both vectors.
+     * default value for both vectors. It also stands in for a received reset whose own vectors are
+     * not finite.
      */
     public static ElsurunPacket clear(ResourceLocation dimension) {
         return new ElsurunPacket(dimension, CLEAR, 0L, BlockPos.f_121853_, Vec3.f_82478_, Vec3.f_82478_);
@@ -50,14 +54,32 @@
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // Drop packets with an unknown state or non-finite coordinates
-            if (state < CLEAR || state > FALLEN || !Double.isFinite(
-                    tear.f_82479_ + tear.f_82480_ + tear.f_82481_
-                            + keptTear.f_82479_ + keptTear.f_82480_ + keptTear.f_82481_)) return;
+            // Drop packets with an unknown state, and calls or falls with non-finite coordinates
+            ElsurunPacket checked = validated();
+            if (checked == null) return;
             // Runs only on the client distribution, so a server never loads ElsurunClient; a
             // dropped packet is still marked handled below.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ElsurunClient.accept(this));
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ElsurunClient.accept(checked));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the packet the client may act on, or null when this one has to be dropped. A reset
+     * with non-finite positions becomes a plain reset for the same dimension, so it still takes
+     * effect without handing those positions on.
+     */
+    private ElsurunPacket validated() {
+        if (state < CLEAR || state > FALLEN) return null;
+        if (isFinite(tear) && isFinite(keptTear)) return this;
+        return state == CLEAR ? clear(dimension) : null;
+    }
+
+    /**
+     * Tests each coordinate by itself, because a sum of finite doubles can overflow to infinity.
+     */
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
+    }
 }
